The curio tests only check all-or-nothing cases. The first test puts every wearable on at once and takes every one off at once. A procedure that clears its neighbours' flags when one item comes off would still pass. The toolswitch test checks only the hand when the key does nothing: with a full stack in hand, or with a broken belt. A swap that half-happened inside a pocket would go unnoticed.

Wanted: taking one worn item off clears only that item's flag and leaves the rest set. Key presses that are refused leave both belt pockets exactly as they were.

The first test equips six wearables. The second toolbelt goes in slot 0, and the plain toolbelt, the second hammer, the headlamp, the claw and the mallot go in slots 1 to 5. After one tick it checks that every flag is set. Later it empties slots 0 to 5 together and checks that every flag is cleared. Both checks are joined with `&&` or `||`, so they only say that all flags are on or that all are off. They cannot tell apart an unequip procedure that clears only its own flag from one that resets several. They also cannot catch a tick procedure that stops setting a flag while its neighbours are removed. Wearing and unwearing single items is the normal way a player uses these things, and that case has no test.

The toolswitch test has a similar blind spot. When the hand holds two zircon, the key is expected to do nothing, but the test only checks that zircon is still in the hand. It does not check the count or either belt's pocket. So a procedure that copied the hand into the pocket without taking it out of the hand would pass. The broken-belt case at the end has the same gap. It checks the "Pocket Broken" message and the hammer in hand, but not the pocket. The pocket should still hold the zircon that the earlier swap put there, and the second belt should still hold its clock.

I want a new test that equips the same six items in the same slots as the first test. Then it takes off one item at a time and checks that the other flags survive. The slot layout is already written out by hand in the first test. Rather than repeat the loop, I'll add a small `wear` helper that puts each vararg item in the slot matching its index, starting from slot 0. I'll leave the first test's own loops alone. Its unequip loop relies on `others.size()` to reach slot 5, and its comment explains that bound. Changing that test isn't needed for the new cases.

I take the same six items rather than a smaller set on purpose. The first test doesn't show which wearable sets `tools` as opposed to `toolbelt`, or which one sets `hammer`. Probably the two belts and the two hammers share these between them, but I don't want the new test to depend on a guess. With all six worn, the full set of flags is on after one tick, exactly as the first test already asserts. Only the removed item's flag should change.

I'll remove two items, one of each kind of flag. The headlamp in slot 3 stands for the flags kept in the attached player variables. The mallot in slot 5 stands for the flag kept in persistent data under "mallot". For the headlamp, after the removal tick `vars.headlamp` must be false, while `toolbelt`, `tools`, `hammer`, `claw` and the persistent "mallot" stay true. Then I put the same headlamp stack back into slot 3 and tick again, and its flag must be set once more. That shows the equip procedure still runs after an unequip, not only on the first equip. After that I empty slot 5. `getBooleanOr("mallot", true)` must come back false, and every variable flag, including the restored headlamp, must stay true.

I read the variables again with `vars(player)` after each tick, never from a stored reference. The existing helper's comment explains why: each check has to read the current values. For the persistent flag, I use the default that would make the check fail if the key were missing. That is `false` when I expect the flag to be set and `true` when I expect it cleared, the same choice the first test makes.

Here is one example of what the new test tells apart. Suppose the headlamp's unequip procedure wrongly reset `claw` as well. Today both tests pass: the first test only checks the state where everything is worn and the state where everything is off, and in the all-off state `claw` is false anyway. Under the new test, the check after removing slot 3 finds `claw` false, and the `&&` assertion fails.

For the toolswitch test, the first refused press gets three more checks. The hand must still hold exactly two items, checked with `getCount()`. `pocket(belt)` must still be the hammer, and `pocket(second)` must still be the clock. `pocket` reads slot 0 of the belt's item capability straight off the stack, so it needs no tick. No swap is supposed to happen, so there is nothing pending to wait for.

At the broken-belt press, `dmg` is set to 801, and the key only sends "Pocket Broken". After that I tick once, so any pocket write the procedure might queue would have landed. Then I check that the first belt's pocket still holds zircon and the second belt's pocket still holds the clock. Checking the second belt matters here. A plausible mistake in a "first worn belt" search is to skip the broken belt and swap with the next one. That would pull the clock into the hand and push the hammer into the second belt's pocket. The hammer-in-hand check already covers half of that mistake. The second pocket covers the other half.

Here is a second example. Suppose the refused press with two zircon still wrote the hand into the first pocket. Today the hand assertion passes because the item is still zircon. With the new lines, `pocket(belt)` returns zircon instead of the hammer and the test fails. If the press also took one zircon from the hand, the count assertion would report 1 instead of 2.

No existing assertion is dropped or weakened. The new checks only narrow what counts as passing. The file's header comment lists the tests in order and what each does. Since the new test goes right after the first one, the toolswitch test becomes the third. I'll update the header to describe the single-item test, renumber the toolswitch test, and say that refused presses leave the pockets alone. I'll also extend the inline comments at the two refused presses so they name the pockets as well as the hand. The comment about the unequip loop in the first test stays true because that loop is unchanged.

Nothing outside the file changes. The new test uses only calls this file already makes, plus the new `wear` helper: `Actions.equipCurio`, `game.tick`, `getPersistentData().getBooleanOr`, the `vars` helper, and `assertTrue` and `assertFalse`, which are already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Equips the mod's wearable items into curio slots and checks the player variables and persistent
  * flags that their equip, tick and unequip procedures set and clear. It also checks that the hurt
- * flags lead to one point of damage on the worn item. The second test fills toolbelt pockets
- * through the item capability, using put from LightningModItemsTest, and presses the toolswitch
- * key to swap the main hand with the first worn belt's pocket.
+ * flags lead to one point of damage on the worn item. The second test takes single items off
+ * again and checks that only their own flag clears while the others stay set. The third test
+ * fills toolbelt pockets through the item capability, using put from LightningModItemsTest, and
+ * presses the toolswitch key to swap the main hand with the first worn belt's pocket; presses
+ * that are refused must leave both pockets as they were.
  */
 package net.mcreator.lightning.init;
 
@@ -34,6 +36,12 @@
 		// Reads the player's attached variables; the test calls it again after ticks and after
 		// unequipping, so each check reads the current values.
 		return player.getData(LightningModVariables.PLAYER_VARIABLES);
+	}
+
+	// Puts each item in the curio slot matching its index, from slot 0 up.
+	private static void wear(ServerPlayer player, ItemStack... items) {
+		for (int i = 0; i < items.length; i++)
+			Actions.equipCurio(player, i, items[i]);
 	}
 
 	@Test
@@ -72,6 +80,34 @@
 		assertFalse(vars.toolbelt || vars.tools || vars.hammer || vars.headlamp || vars.claw || player.getPersistentData().getBooleanOr("mallot", true));
 	}
 
+	@Test
+	void unequippingOneItemClearsOnlyItsOwnFlag() {
+		Launcher game = Launcher.start();
+		ServerPlayer player = game.player;
+		ItemStack headlamp = new ItemStack(LightningModItems.HEADLAMP_ITEM.get());
+		// The same six items in the same slots as above: the headlamp is in slot 3 and the
+		// mallot in slot 5.
+		wear(player, new ItemStack(LightningModItems.TOOLBELT_2.get()), new ItemStack(LightningModItems.TOOLBELT.get()), new ItemStack(LightningModItems.HAMMER_2.get()), headlamp, new ItemStack(LightningModItems.CLAW.get()), new ItemStack(LightningModItems.MALLOT.get()));
+		game.tick(1);
+		assertTrue(vars(player).headlamp);
+		// Taking off only the headlamp clears its flag and no other.
+		Actions.equipCurio(player, 3, ItemStack.EMPTY);
+		game.tick(1);
+		LightningModVariables.PlayerVariables vars = vars(player);
+		assertFalse(vars.headlamp);
+		assertTrue(vars.toolbelt && vars.tools && vars.hammer && vars.claw && player.getPersistentData().getBooleanOr("mallot", false));
+		// Wearing it again sets the flag again.
+		Actions.equipCurio(player, 3, headlamp);
+		game.tick(1);
+		assertTrue(vars(player).headlamp);
+		// Taking off only the mallot clears its persistent flag and leaves the variables set.
+		Actions.equipCurio(player, 5, ItemStack.EMPTY);
+		game.tick(1);
+		vars = vars(player);
+		assertFalse(player.getPersistentData().getBooleanOr("mallot", true));
+		assertTrue(vars.toolbelt && vars.tools && vars.hammer && vars.headlamp && vars.claw);
+	}
+
 	private static ItemStack pocket(ItemStack belt) {
 		// Reads slot 0 of the stack's item capability, the belt's pocket.
 		return ItemUtil.getStack(belt.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(belt)), 0);
@@ -96,9 +132,12 @@
 		Actions.equipCurio(player, 1, second);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LightningModItems.ZIRCON.get(), 2));
 		game.tick(1);
-		// more than one item in hand: nothing happens
+		// more than one item in hand: nothing happens, neither to the hand nor to either pocket
 		Actions.pressKey("key.lightning.toolswitch");
 		assertSame(LightningModItems.ZIRCON.get(), player.getMainHandItem().getItem());
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertSame(LightningModItems.HAMMER.get(), pocket(belt).getItem());
+		assertSame(Items.CLOCK, pocket(second).getItem());
 		// With a single item in hand the key swaps it with the first belt's pocket; the pocket's
 		// new contents are checked after a tick.
 		player.getMainHandItem().setCount(1);
@@ -110,10 +149,13 @@
 		// The toolswitch variable is back to false after the swap.
 		assertFalse(vars(player).toolswitch);
 		// A 'dmg' of 801 in the belt's custom data counts as broken: the key only sends "Pocket
-		// Broken" and the hammer stays in hand.
+		// Broken", the hammer stays in hand, and neither pocket changes, not even after a tick.
 		CustomData.update(DataComponents.CUSTOM_DATA, belt, tag -> tag.putDouble("dmg", 801));
 		Actions.pressKey("key.lightning.toolswitch");
 		assertEquals("Pocket Broken", player.messages.get(player.messages.size() - 1).getString());
 		assertSame(LightningModItems.HAMMER.get(), player.getMainHandItem().getItem());
+		game.tick(1);
+		assertSame(LightningModItems.ZIRCON.get(), pocket(belt).getItem());
+		assertSame(Items.CLOCK, pocket(second).getItem());
 	}
 }
